When the map screen loads the centres, a pin is placed for each one, but the camera never moves. Depending on where the map starts, the user may see none of the pins, or only some of them, and has to pan and zoom to find them. After the centres arrive, the map should frame every centre that got a pin. If there is only one location, the map should centre on it at a sensible street-level zoom rather than zooming in as far as it can. The toast-only mode without a map must behave exactly as it does now.

Today, when a map is present, onPostExecute walks the list of centres and calls mostrarMarcador for each one with both a latitude and a longitude. Each call adds a pin marker and stores the marker id on the centre. Then it sets the info-window listener. Nothing touches the camera. The markers can land anywhere relative to the current viewport, so a freshly opened map may look empty even though every centre has been placed. That is the gap I want to close, and it belongs to this task because it is the only code that knows where the pins went.

I want to gather the positions while the loop is already placing markers. LatLngBounds.Builder from the maps library fits this well. I include each position that gets a marker and track with a boolean whether any did. The loop's filter stays exactly as it is. A centre whose latitude or longitude is null gets no marker and is left out of the bounds, which is correct, since framing a point with no pin would be misleading. I add a clause about this to the comment above the condition.

I do not rebuild the bounds by iterating centros a second time. Doing it in the loop keeps one source of truth for "this centre has a pin". It also avoids repeating the null checks. I considered having mostrarMarcador return the Marker and reading its position, but that changes its signature for no gain. The LatLng is cheap to build from the same getters it already uses.

The bounds must only be built when at least one marker was placed. LatLngBounds.Builder.build throws IllegalStateException when nothing was included. That case is real: every centre could lack coordinates. With hayMarcadores false, the camera stays where it is, which matches today's behaviour.

The framing itself goes in a small private helper, encuadrarCentros, next to mostrarMarcador. This keeps onPostExecute from growing further. The first case it handles is a bounds with no extent, where northeast equals southwest. That happens with one centre, or with several centres at exactly the same point. Fitting such a bounds with newLatLngBounds would push the zoom to the map's maximum. So the helper uses newLatLngZoom on that point with a fixed zoom, ZOOM_CENTRO_UNICO, set to 15 for roughly street level. I use the public northeast and southwest fields of LatLngBounds rather than relying on a centre accessor.

For the general case, newLatLngBounds(bounds, padding) is the natural call, with MARGEN_ENCUADRE as a pixel margin so the pins are not clipped at the edges. That overload needs the map view to have been laid out. Otherwise moveCamera throws IllegalStateException. The task can finish very quickly, possibly before the map fragment has a size, so I catch that exception. In that case I fall back to the overload that takes an explicit width and height, using the screen's DisplayMetrics as an approximation. I also considered deferring the move through a layout callback on the map. That would mean holding state across callbacks for a one-off camera move, and the approximation is good enough with the padding. I use moveCamera rather than animateCamera so the first view simply appears framed.

The changes outside the loop and the helper are limited to imports and the two constants. The new imports are CameraUpdateFactory, LatLngBounds and DisplayMetrics, all from libraries the file already uses. The constants sit next to the existing result codes and carry a short comment. The toast branch, where googleMap is null, is untouched, so the MainActivity call that passes null for both map and cache sees no difference. Marker ids, the click listener and the popup are not affected. MapaActivity probably positions the camera itself at some point, for example on the user's location. It is worth checking later whether it moves the camera again after the task finishes, which would override the framing.

Take two centres at (40.4, -3.7) and (41.39, 2.17). Today both pins are added and the camera stays wherever it was. With the new lines, the bounds run from southwest (40.4, -3.7) to northeast (41.39, 2.17). The camera fits them with an 80 pixel margin, either through the laid-out map or, if layout has not happened, through the screen dimensions. Now take a list with a single centre at (40.4, -3.7) plus one with a null latitude. Today one pin is added and the camera does not move. Now one pin is added, only that point enters the bounds, northeast equals southwest, and the camera centres on (40.4, -3.7) at zoom 15. If every centre lacks coordinates, no markers are added and the camera stays put, just as today.

A test, probably an instrumented one with a mocked GoogleMap, should pin down three things. First, moveCamera is never called when no centre has coordinates. Second, when all placed centres share one point, the call uses the fixed zoom. Third, for two distinct centres the bounds cover exactly the included points. It should also confirm that, when the padding-only overload throws IllegalStateException, the fallback with explicit dimensions is used, and that the null-map path still shows one toast per centre without touching any camera code.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,10 +25,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.pellevex.daos.HttpDAO;
@@ -46,6 +49,13 @@
 	 */
 	private static final int ERROR_NINGUNO = 0;
 	private static final int ERROR = 1;
+	
+	/**
+	 * Margin in pixels left around the markers when the camera is fitted to them, and zoom used
+	 * when all the markers stand on a single point.
+	 */
+	private static final int MARGEN_ENCUADRE = 80;
+	private static final float ZOOM_CENTRO_UNICO = 15f;
 	
 	private Activity activity;
 	private GoogleMap googleMap;
@@ -103,13 +113,25 @@
 				}
 				// Con mapa, mostramos un marcador por centro
 				else{
+					// Límites que abarcan todos los marcadores colocados, para encuadrar la cámara
+					LatLngBounds.Builder limites = new LatLngBounds.Builder();
+					boolean hayMarcadores = false;
+					
 					for(int i=0; i<centros.size(); i++){
 						// Centres without latitude or longitude get no marker, because LatLng
 						// would unbox null. They also never get a marker id, so clicks can never
-						// resolve to them.
-						if(centros.get(i)!=null && centros.get(i).getLatitud()!=null && centros.get(i).getLongitud()!=null)
+						// resolve to them, and they are left out of the camera framing.
+						if(centros.get(i)!=null && centros.get(i).getLatitud()!=null && centros.get(i).getLongitud()!=null){
 							mostrarMarcador(this.googleMap, centros.get(i));
+							limites.include(new LatLng(centros.get(i).getLatitud(), centros.get(i).getLongitud()));
+							hayMarcadores = true;
+						}
 					}
+					
+					// Encuadramos la cámara para que se vean todos los centros. Without any
+					// marker the bounds cannot be built, and the camera stays where it is.
+					if(hayMarcadores)
+						encuadrarCentros(limites.build());
 					
 					googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener(){
 
@@ -257,6 +279,27 @@
 		
 	}
 	
+	// Mueve la cámara para que todos los centros queden a la vista
+	private void encuadrarCentros(LatLngBounds limites){
+		
+		// A single position (or several centres on the same point) has no extent, and fitting it
+		// would zoom in as far as the map allows, so a fixed zoom is used instead.
+		if(limites.northeast.equals(limites.southwest)){
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(limites.northeast, ZOOM_CENTRO_UNICO));
+			return;
+		}
+		
+		try {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(limites, MARGEN_ENCUADRE));
+		} catch (IllegalStateException e) {
+			// The map view may not have been laid out yet, so its size is unknown. The screen
+			// size is used as an approximation.
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(limites, metrics.widthPixels, metrics.heightPixels, MARGEN_ENCUADRE));
+		}
+		
+	}
+	
 	private void mostrarMarcador(GoogleMap googleMap, CentroModel centro){
 		
 		MarkerOptions markerOptions = new MarkerOptions().position(
